Holding back buffer re-evaluation is all or nothing today: when rebuffering is disallowed, every loader stops receiving those requests. We want to disallow it for a single track type, such as video, while the other loaders keep re-evaluating. A loader that also carries a disallowed type must be held back too. The existing overall switch must keep working as it does now and take precedence.

`reevaluateBuffer` has one gate, the boolean `rebufferingAllowed`. If it is true, the call goes to `super.reevaluateBuffer(positionUs)`; if it is false, the call is dropped for everyone. A player that wants to keep its buffered video but still let audio loaders discard and refetch chunks cannot say so. Yet the class already knows which loader carries which track types, so the missing part is only a finer setting and a place to apply it.

I add an overload of `setRebufferingAllowed` that takes a track type, and I keep the disallowed types in a set that starts empty. The one-argument setter and its default of true stay as they are, so code that never uses the overload still reaches the `super` call or the drop exactly as today. The two settings are independent: allowing rebuffering overall does not clear a type that was disallowed on its own, and the overall switch wins when it is off. Resetting the set from the overall switch would be shorter to explain at first, but a caller toggling that switch would then silently lose its per-type choice.

The delicate case is a loader shared by several track types. Walking `loadersByTrackType` for each allowed type looks natural, but a loader can appear in more than one list there. A shared loader would be called twice, or would be called through its audio entry although video is disallowed. I therefore go through `loadersWithTrackTypes`, where I expect each loader once, and forward only to loaders with none of their types in the set. Holding back a shared loader also holds back its other types, which is unavoidable because re-evaluation applies to the loader as a whole; the comment on the overload should state that.

Take one loader with track types [2], one with [1], and a call with `positionUs` 5,000,000. Today the only way to spare the video loader is `setRebufferingAllowed(false)`, and then neither loader gets the call. With `setRebufferingAllowed(2, false)` instead, the first loader is skipped and the second gets 5,000,000. If a third loader has types [1, 2], it is skipped as well. After `setRebufferingAllowed(2, true)` the set is empty again and the call takes the `super` path.

Disallowing a type that no loader carries has no effect on forwarding, and setting the same value twice is harmless with a set. I replace the set on each change rather than mutating it, so a call already iterating over the loaders does not trip over a modified collection. Tests should pin down the separate-loader case, the shared loader being held back, a shared loader being called only once when another type is disallowed, the overall switch overriding the per-type setting, and the per-type setting surviving an off and on of the overall switch.

@@ -16,6 +16,10 @@
 ) : CompositeSequenceableLoader(loaders, loaderTrackTypes) {
 
     private var rebufferingAllowed = true
+
+    /** Track types whose loaders must not reevaluate their buffer, even if rebuffering is allowed. */
+    private var trackTypesWithoutRebuffering = emptySet<Int>()
+
     /**
      * Several track types may share one loader, so a loader can appear in more than one list here.
      */
@@ -46,13 +50,35 @@
     }
 
     /**
+     * Allows or disallows rebuffering for a single track type. A loader is held back as soon as one
+     * of its track types is disallowed, which also affects the other track types it carries.
+     *
+     * This is independent of the overall setting, which takes precedence while it is disallowed.
+     */
+    fun setRebufferingAllowed(trackType: Int, allowed: Boolean) {
+        trackTypesWithoutRebuffering = if (allowed) {
+            trackTypesWithoutRebuffering - trackType
+        } else {
+            trackTypesWithoutRebuffering + trackType
+        }
+    }
+
+    /**
      * When rebuffering is disallowed, requests to reevaluate the buffer at a position are dropped
-     * instead of forwarded.
+     * instead of forwarded. When it is disallowed for some track types only, the requests are
+     * forwarded just to the loaders that carry none of them.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        if (rebufferingAllowed) {
+        if (!rebufferingAllowed) return
+
+        val disallowedTrackTypes = trackTypesWithoutRebuffering
+        if (disallowedTrackTypes.isEmpty()) {
             super.reevaluateBuffer(positionUs)
+            return
         }
+        loadersWithTrackTypes
+            .filter { loader -> loader.trackTypes.none { it in disallowedTrackTypes } }
+            .forEach { it.reevaluateBuffer(positionUs) }
     }
 
     fun getPrimaryNextLoadPositionUs(): Long {
